Day cells label each weekday with the first character of its name only. In English that makes Tuesday and Thursday both T, and Saturday and Sunday both S, so a cell read on its own does not say which day it is. A screen that builds the day selector adapter should be able to ask for the locale's short weekday name instead, such as Tue or Thu. The short name should never take more than one line in its narrow cell. Screens that do not ask for it must keep the single initial they show today.

The weekday label is built at bind time. The code formats the day's date with the pattern EEEE in the default locale, which gives the full weekday name, and then takes substring(0, 1) of it. Whatever the screen looks like, the cell gets exactly one character. Nothing in the constructor lets a caller say otherwise, because it accepts only the owning selector view and a pixel width.

One character is compact, but it loses information. Take Tuesday 4 June 2024 and Thursday 6 June 2024 in a US English locale. The full names are Tuesday and Thursday, and both are cut to T. The cells then read T with 4 and T with 6, and only the number differs. The weekend has the same problem, since Saturday and Sunday both become S. Someone looking at a whole row can work the day out from its position, but a single cell does not answer the question by itself.

I don't want to change the label for everybody. The initial is a reasonable design for a tight row, and DaySelectorViewContainer already constructs the adapter with just the view and the screen width. That screen should look the same afterwards. So this has to be a choice made by whoever builds the adapter, with the initial as the value used when no choice is made.

For the shape of that choice I prefer a small enum with two values, INITIAL and SHORT, over a boolean. A bare true as the third constructor argument says nothing at the call site, while WeekdayLabel.SHORT explains itself. I also considered accepting a raw date pattern, but the present label is not a plain pattern result: it is a pattern plus a cut to one character. A pattern parameter would either need a second parameter for the cut or would quietly change what the default shows.

The value goes into a final field next to width, set through a three-argument constructor. The existing two-argument constructor stays and passes INITIAL on, so the current Kotlin call compiles and resolves as it does now. I'm keeping it a construction-time setting and not a setter because the other configuration here, the view and the width, is fixed at construction too. A mutable option would also need already bound cells to be refreshed, which is more machinery than the need justifies.

At bind time the two cases split. For SHORT I format with EEE in the default locale and use the result whole. For the two dates above that gives Tue and Thu in US English. For INITIAL I keep the same expression as before, EEEE followed by substring(0, 1), so both dates still give T. I deliberately don't derive the initial from the short name: the two forms need not begin with the same character in every locale, and the default must not shift by accident. I also don't cut the short name to a fixed length, because its natural length is the locale's business and some locales write it with a trailing dot.

Longer text brings one layout concern. Each cell is a seventh of the total width, so with a width of 1080 pixels the integer division gives 154 pixels per cell. Three or four characters probably fit at ordinary text sizes, but with a large font setting the text could break onto a second line, and then some cells might become taller than their neighbours. For SHORT I therefore limit the weekday view to one line when the cell is created. If the text really doesn't fit, its tail is dropped, which I find better than an uneven row.

That limit applies only when SHORT is chosen. A single character has no need of it, and leaving the view untouched in the default case means its layout stays exactly what the cell resource defines. Setting it at creation is enough, since the option can't change during the adapter's life and every cell the adapter creates therefore has the same mode.

Two comments need attention. The description at the top of the file says each cell shows a weekday initial, which is no longer the whole truth, so it should mention the short name as well. The comment by the weekday text says that only the first character is shown, and it has to be tied to the default case. The day number is formatted separately and is not affected.

A test should pin the default first: an adapter built with two arguments, under a fixed US English locale, binds 4 June 2024 as T. The same date with SHORT should give Tue, and 6 June 2024 should give Thu, which proves the two days can be told apart. A further check can confirm that the weekday view of a SHORT cell has a maximum of one line. I'd set the default locale explicitly in each case, because both forms depend on it.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of DaySelectorDay items to fixed-width day cells, each showing a weekday initial
+ * Binds a list of DaySelectorDay items to fixed-width day cells, each showing a weekday label (the
+ * initial by default, or the short weekday name when the adapter is constructed to show it)
  * and the day-of-month number styled by pick state. onCreateViewHolder inflates and sizes the
  * cells, onBindViewHolder fills them from the current list, and getDayAt gives bounds-checked
  * access used by the owning view and its view holders.
@@ -29,6 +30,21 @@
 public final class DaySelectorAdapter extends ListAdapter {
 
     /**
+     * How much of the weekday name each day cell shows.
+     */
+    public enum WeekdayLabel {
+        /**
+         * Only the first character of the full name. Compact, but in English Tuesday and Thursday
+         * look the same, and so do Saturday and Sunday.
+         */
+        INITIAL,
+        /**
+         * The locale's short weekday name, such as Tue or Thu in English, kept on one line.
+         */
+        SHORT
+    }
+
+    /**
      * Owning selector view, held as its marker type; view holders cast it back to
      * DaySelectorRecyclerView to read state and selection.
      */
@@ -37,11 +53,26 @@
      * Total width in pixels to split across seven cells.
      */
     public final int width;
+    /**
+     * Form of the weekday name shown in every cell of this adapter.
+     */
+    public final WeekdayLabel weekdayLabel;
 
+    /**
+     * Creates an adapter whose cells show the weekday initial.
+     */
     public DaySelectorAdapter(DaySelectorRecyclerView recyclerView, int width) {
+        this(recyclerView, width, WeekdayLabel.INITIAL);
+    }
+
+    /**
+     * Creates an adapter whose cells show the weekday in the given form.
+     */
+    public DaySelectorAdapter(DaySelectorRecyclerView recyclerView, int width, WeekdayLabel weekdayLabel) {
         super(new NavigationItemDiffCallback(2));
         this.recyclerView = recyclerView;
         this.width = width;
+        this.weekdayLabel = weekdayLabel;
     }
 
     @Override
@@ -64,6 +95,11 @@
                 // Integer division drops the remainder: a width of 1000 gives 142-pixel cells,
                 // leaving 6 pixels unused.
                 layoutParams.width = this.width / 7;
+                if (weekdayLabel == WeekdayLabel.SHORT) {
+                    // A short name can be too wide for a cell at large font sizes; a second line
+                    // would make that cell taller than its neighbours.
+                    binding.subtitleView.setMaxLines(1);
+                }
                 return new DaySelectorViewHolder(this, binding);
             }
         }
@@ -79,9 +115,15 @@
         calendar.setTime(day.getDate());
 
         TwoTextBinding2 binding = h.binding;
-        // Only the first character of the full weekday name is shown, so Monday becomes M in an
-        // English locale.
-        binding.subtitleView.setText(new SimpleDateFormat("EEEE", Locale.getDefault()).format(day.getDate()).substring(0, 1));
+        String weekday;
+        if (weekdayLabel == WeekdayLabel.SHORT) {
+            weekday = new SimpleDateFormat("EEE", Locale.getDefault()).format(day.getDate());
+        } else {
+            // Only the first character of the full weekday name is shown, so Monday becomes M in an
+            // English locale.
+            weekday = new SimpleDateFormat("EEEE", Locale.getDefault()).format(day.getDate()).substring(0, 1);
+        }
+        binding.subtitleView.setText(weekday);
         // The day of the month, formatted with the locale's digits.
         binding.titleView.setText(NumberFormat.getInstance(Locale.getDefault()).format(calendar.get(Calendar.DAY_OF_MONTH)));
 
